The function name list that pops up under the formula edit box goes only by the letters at the end of the text, so it also appears where no function name can be typed. Typing text in double quotes, a sheet name in single quotes, or a column letter after "$" or "!" can bring up function suggestions that cover the sheet and would spoil the formula if picked. Please keep the list hidden in those places and let it return once a function name is possible again. The function guide should go on appearing exactly as it does now.

The condition in checkFunctionAutoComplete asks three things: that the fragment reports function mode, that the edit box has focus, and that the formula text is longer than one character. None of them looks at what the text contains. The class comment adds that static helpers cut the text at its trailing run of ASCII letters, so the word offered for completion is chosen by its letters alone. What stands before those letters plays no part in the decision.

That is fine for "=AB+su", where "su" may well become a function name. It is wrong for a formula such as ="Total su, where the user is in the middle of a piece of text. The length is above one, so with function mode on and the focus in place the condition holds, and the trailing letters are again "su". The two inputs are treated alike, although only the first can lead to a function.

Cell references have the same trouble. In "=$A" the trailing run is "A", and in "=Sheet1!A" it is "A" as well. A dollar sign or an exclamation mark directly before the letters means the user is writing a column, or at least a name belonging to a sheet. Suggestions beginning with "A" are noise there, and they probably appear on the first letter of nearly every absolute reference.

The harm goes beyond the popup being in the way. The auto-complete class calls subStringRemoveLastWord, most likely to drop the typed word before putting the chosen name in its place. For "=$A" that leaves "=$", so a chosen name would land right behind the dollar sign and the formula would be broken. Inside quotes the name would simply become part of the text.

I want the decision to sit in checkFunctionAutoComplete, as a fourth term of the existing condition. The comment there already says that a failing condition hides the popups, so the new case can use the same route and needs no state of its own. When the next text passed in is acceptable again, the condition holds and the list can come back. Placing the term last also means the text is scanned only when the three cheaper checks have passed.

The alternative the code suggests is to change the helpers that cut the text, for instance by returning an empty word inside quotes. I decide against it. Those helpers are public and static, and subStringRemoveLastWord is used from another class, so a different result there would affect how a chosen name is inserted. An empty word might also match every function rather than none, which I would have to check. Deciding before the cut leaves the helpers' results alone.

For quotes I scan the text from the start and remember which quote is open, if any. Looking only at the nearest quote before the word is not enough, because it could be a closing one: in ="abc"&su the last quote ends the text, and "su" is a legitimate start of a name. Counting double quotes alone would also miss sheet names such as 'Total su, which are enclosed in single quotes.

Remembering the kind of the open quote matters when the two are mixed. In ="it's"&su the apostrophe is part of the text, and only the second double quote closes it. A scan that toggled on either character would take the apostrophe for a closing quote and the final double quote for an opening one, and would wrongly keep the list hidden. With the kind stored, the apostrophe is skipped, the double quote closes the text, and the scan ends with no quote open.

Doubled quotes, the usual way to write a quote inside quoted text, need no special branch. In ="a""su the first double quote opens, the second closes, and the third opens again, so the end still counts as inside. For one moment, right after the first quote of the pair is typed, the scan regards the text as closed. That is the correct reading at that point, since the user may really have finished the text.

For references I take the start of the last word from getLastWordStartPoint and look at the one character before it. With "=$A" the word starts at index 2 and index 1 holds the dollar sign, so the list is hidden. With "=Sheet1!A" the word starts at index 8 and the exclamation mark is at index 7. A start of zero means there is nothing before the word to look at, so the check has to answer no without reading index minus one.

I leave the colon out deliberately. In "=A1:B" the letter is most likely a column, but a function that returns a reference can follow a colon, so hiding the list there would take away a useful suggestion. The same caution applies to a plain "=A", which can be either a cell or the beginning of a name. Only the two marks that settle the matter are worth acting on, and everything else keeps its present treatment.

Tracing the two kinds of input makes the difference concrete. With function mode and focus in place, ="Total su passes all three present terms and goes on to the matching; with the additional term the scan finds the double quote still open, and the condition fails. "=AB+su" passes the present terms too, and it also passes the additional one, because no quote is open and the character before "su" is a plus sign. Its path through the method stays the same.

The guide must not take on this condition. It describes a function that is being filled in, and a text argument such as the one in =IF(A1="su is exactly where that help is wanted. So checkFunctionGuide keeps its conditions, and I say so in its description, because the present comment about both checks sharing their conditions would otherwise become false. The class comment has to draw the same distinction between the list and the guide.

A test should pin down both directions. The list should be hidden for ="Total su, for ='Total su, for "=$A" and for "=Sheet1!A", and still offered for "=AB+su", for ="abc"&su and for ="it's"&su. It is also worth passing ="Total su and then ="Total su"&su in sequence, to see the list come back once the text is closed. Finally, the guide should get the same treatment as now for each of those inputs.

@@ -2,7 +2,9 @@
  * Owns the auto-complete list and the function guide for the sheet's formula edit box, and on each
  * text passed in decides whether each popup should show. Both are shown only while the fragment
  * reports function mode, the edit box has focus and the text is longer than one character;
- * otherwise they are hidden. The auto-complete list is offset by the guide's height when the guide
+ * otherwise they are hidden. The auto-complete list, but not the guide, is also hidden while the
+ * text ends inside quotes or in a word directly behind '$' or '!', where no function name can be
+ * typed. The auto-complete list is offset by the guide's height when the guide
  * is visible, else placed at top margin zero. The guide's show and hide calls re-run that
  * placement through the listener wired here. Static helpers cut the text at its trailing run of
  * ASCII letters.
@@ -26,6 +28,15 @@
 	private SheetFunctionAutoComplete mFunctionAutoComplete;
 	private SheetFunctionGuide mFunctionGuide;
 	private ExEditText mMainFunctionEditText;
+	
+	// Double quotes enclose text, single quotes enclose a sheet name.
+	private static final char TEXT_QUOTE = '"';
+	private static final char SHEET_NAME_QUOTE = '\'';
+	private static final char NO_QUOTE = '\0';
+	
+	// A word directly behind one of these belongs to a reference, as in "=$A" or "=Sheet1!A".
+	private static final char ABSOLUTE_MARK = '$';
+	private static final char SHEET_MARK = '!';
 	
 	private OnFuncHelperUpdateRectListener mUpdateRectListener = new OnFuncHelperUpdateRectListener()
 	{
@@ -97,6 +108,55 @@
 		return str;
 	}
 	
+	/**
+	 * Tells whether the text ends inside quotes that are still open, e.g. ="Total su does, while
+	 * ="abc"&su does not.
+	 */
+	private static boolean isInsideQuotes(String src)
+	{
+		// The kind of the open quote is kept, so that the other kind counts as plain text until
+		// it is closed, like the apostrophe in ="it's". A doubled quote closes and opens again,
+		// which leaves the end of the text inside.
+		char openQuote = NO_QUOTE;
+		for(int i=0; i<src.length(); i++)
+		{
+			char ch = src.charAt(i);
+			if(openQuote == NO_QUOTE)
+			{
+				if(ch == TEXT_QUOTE || ch == SHEET_NAME_QUOTE)
+					openQuote = ch;
+			}
+			else if(ch == openQuote)
+			{
+				openQuote = NO_QUOTE;
+			}
+		}
+		return openQuote != NO_QUOTE;
+	}
+	
+	/**
+	 * Tells whether the last word is marked as part of a reference by the character before it.
+	 * A ':' is no such mark, since a function returning a reference may follow it.
+	 */
+	private static boolean isLastWordInReference(String src)
+	{
+		int nStartPoint = getLastWordStartPoint(src);
+		// At 0 there is no character in front of the word to look at.
+		if(nStartPoint == 0)
+			return false;
+		
+		char before = src.charAt(nStartPoint-1);
+		return before == ABSOLUTE_MARK || before == SHEET_MARK;
+	}
+	
+	/**
+	 * Tells whether a function name can be typed at the end of the text, which must not be empty.
+	 */
+	private static boolean canTypeFunctionName(String src)
+	{
+		return !isInsideQuotes(src) && !isLastWordInReference(src);
+	}
+	
 	private void updateFunctionAutoCompleteRect()
 	{
 		if(mFunctionAutoComplete != null && mFunctionAutoComplete.isVisible())
@@ -120,16 +180,24 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the auto-complete list for the given text. The list is offered only where a
+	 * function name can be typed, so it stays hidden inside quotes and in a word directly behind
+	 * '$' or '!'. It can come back with the next text that allows a name, e.g. after the closing
+	 * quote and an operator.
+	 */
 	public void checkFunctionAutoComplete(String formulaText)
 	{
 		if(mFunctionAutoComplete == null)
 			return;
 		
-		// Both checks share these conditions, so a one-character text such as "=" hides the
-		// popups.
+		// Both checks share the first three conditions, so a one-character text such as "=" hides
+		// the popups. The last one is for the list alone and relies on the length check before
+		// it, since it needs a non-empty text.
 		if(mSheetEditorFragment.GetFunctionStatus() &&
 		   mMainFunctionEditText.hasFocus() &&
-		   formulaText.length() > 1)
+		   formulaText.length() > 1 &&
+		   canTypeFunctionName(formulaText))
 		{
 			Rect rect = new Rect();
 			if( mFunctionGuide != null && mFunctionGuide.isVisible() )
@@ -153,6 +221,11 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the function guide for the given text. Unlike the auto-complete list, the
+	 * guide is not held back inside quotes or references, because it is still of use while such
+	 * an argument is typed, e.g. in =IF(A1="su.
+	 */
 	public void checkFunctionGuide(String formulaText)
 	{
 		if(mFunctionGuide == null)
